Rider animations such as the finisher kick, the henshin poses and the blaster shots are only seen by the player who triggers them. Every other player standing nearby sees that rider stand still. The animation message already names a target player by entity id, but the only way to send it today is to one chosen connection, which in practice is the acting player's own. Procedures need a simple, supported way to play an animation for the acting player and for everyone currently watching them. Client code also needs a way to play one directly, without a packet. Existing procedures must keep working unchanged.

Today the message carries three things: an animation name as a component, a target entity id and an override flag. On the client, the handler looks that id up with m_6815_ in the loaded world. If the entity is an AbstractClientPlayer, it fetches that player's layer under kamenridergavv:player_animation and starts kamenridergavv:<name> on it, unless the layer is already active and override is false. Nothing in that path assumes the target is the local player. The factory registered in onClientSetup gives every AbstractClientPlayer a layer, including the remote players a client renders. So the receiving side can already animate someone else.

The gap is on the sending side. Procedures build the message and pass it to KamenridergavvMod.PACKET_HANDLER.sendTo together with a connection, which in those procedures is the acting player's own. The packet therefore reaches exactly one client. Take a Blizzard Sorbet finisher that sends "gavvkick_kick", the player's id and true. The acting player's client plays kamenridergavv:gavvkick_kick. A second player three blocks away receives nothing, and on their screen the rider keeps whatever vanilla pose it had. The same holds for "bake_henshin", "vram_shoot" and the rest.

I want a server-side entry point that sends the message to the acting player and to every client tracking that player. Forge's PacketDistributor.TRACKING_ENTITY_AND_SELF describes exactly that audience, and PACKET_HANDLER is probably a SimpleChannel, since it already offers sendTo with a connection and a direction. Its send method takes a PacketTarget and a message, so the new helper is one call: build the target from the player, then build the message with Component.m_130674_ on the name and the player's m_142049_ as the id. That is how callers already build it, so the wire format stays text, int, boolean in the same order. The buffer and decoding constructor need no change, and no client or server that disagrees about the packet can appear.

I add two overloads. The ServerPlayer one does the sending. The Entity one checks instanceof ServerPlayer and forwards, and otherwise does nothing. Procedures mostly hold a plain Entity, so this overload lets them call the helper without a cast. The instanceof check also acts as the side check. On the logical client, entities are never ServerPlayer, so a procedure that happens to run on the client sends nothing rather than trying to push a packet the wrong way. A non-player entity is skipped too, which matches the handler, since it would skip such an entity on arrival anyway. If someone passes a ServerPlayer typed as ServerPlayer, Java picks the more specific overload, so there is no ambiguity.

One alternative would be to loop over the server's player list and call sendTo for each connection within some range. That duplicates what the tracking distributor already knows. It would also pick the wrong audience near the edge of view distance, where the server's own tracking set is what decides who has the entity loaded. Another alternative is to add a broadcast flag to the message and let the server re-route it. But the message only travels server to client, so a flag there buys nothing and would change the packet layout.

The second half is local playing. The class documentation already claims the animations are played on the layer "locally and through" the message. Yet the only code that puts an animation into the layer is inlined inside the handler's enqueueWork lambda. I move that logic into a public static playAnimation in the outer class, taking an AbstractClientPlayer, a name and the override flag. The handler's lambda then keeps only its world and sender checks and the instanceof test, and it calls playAnimation with message.animation.getString() and message.override. Client-only code, such as a keybind handler, can call the same method and get identical rules. The layer id used by onClientSetup and by the lookup becomes one private constant, so the registration and the lookup cannot drift apart.

The placement matters because of sides. The outer class is a client-dist subscriber and mentions AbstractClientPlayer in its signatures. The nested message class is registered in common setup and loads on a dedicated server. On the server the handler still reaches the outer class only inside the lambda, and only after context.getSender() == null has short-circuited. A packet arriving on the server has a sender, so the call to playAnimation never runs there. The new broadcast helpers live in the nested class and touch only ServerPlayer, PacketDistributor and the channel, all of which are safe on both sides. That means two new imports, net.minecraft.server.level.ServerPlayer and net.minecraftforge.network.PacketDistributor.

Behaviour for existing callers stays the same. Every current use constructs the message with a component, an int and a boolean and sends it through sendTo, and both the constructor and the codec are untouched. playAnimation keeps the same guard as the inlined code did: a layer that is not null, and either override or an inactive layer. It builds the same KeyframeAnimationPlayer from PlayerAnimationRegistry.getAnimation under the kamenridergavv namespace. So "idle" with override true from the Gochipod energy procedure still replaces whatever is playing, and "gavvdo3" with override false still yields to an active animation. The one behaviour I deliberately leave alone is a name with no registered animation. It still goes to KeyframeAnimationPlayer exactly as before, because changing that is a separate question.

Some comments become false and need mending. The note on registerPlayerAnimation says only the message handler fills the layer; that is no longer true once playAnimation exists. The outer class documentation gains a mention of the tracking audience. The nested class documentation now says the id may belong to any player the receiving client has loaded, since under broadcast the message is routinely about someone else. The handler's remark about skipping non-players moves next to the instanceof test. The remark about namespacing moves onto playAnimation, where the ResourceLocation is now built.

Edge cases follow from the lookup. With TRACKING_ENTITY_AND_SELF, every recipient should have the entity loaded, but a packet can still race an unload. m_6815_ then returns null, the instanceof fails and nothing happens, which matches today's behaviour for a missing entity. A player who walks into range after the animation started will not see it; that is late joining and stays out of scope. The override flag is evaluated on each client against that client's own copy of the layer. If an observer's copy is idle while the actor's is busy, a non-override request can start on one and be refused on the other. That is consistent with how the flag already works per layer.

A test should pin down several things. With two clients in range, sendToTrackingAndSelf on the actor plays kamenridergavv:gavvkick_kick on both clients' copies of the actor's layer. A third client out of tracking range gets nothing. Calling the Entity overload with a non-player entity, or on the client side, sends no packet. The wire round trip through buffer and the decoding constructor still yields the same text, id and flag. playAnimation with override false leaves an active layer's animation in place, and with override true replaces it. The handler given a sender, as on a server, does nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,32 +30,54 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Registers the "kamenridergavv:player_animation" layer on every client player. The animations
- * named by the procedures are played on it, locally and through KamenridergavvModAnimationMessage.
+ * named by the procedures are played on it, locally through playAnimation and from the server
+ * through KamenridergavvModAnimationMessage, which can reach the player alone or everyone
+ * tracking that player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	/**
+	 * The layer every client player carries. Only client code reads it.
+	 */
+	private static final ResourceLocation LAYER_ID = new ResourceLocation("kamenridergavv", "player_animation");
+
 	/**
 	 * Runs only on the client, as the enclosing subscriber is limited to that dist; 42 is the
 	 * priority passed to the library for this layer.
 	 */
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("kamenridergavv", "player_animation"), 42, SetupAnimationsProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER_ID, 42, SetupAnimationsProcedure::registerPlayerAnimation);
 	}
 
 	/**
-	 * The layer starts empty; only the message handler puts an animation into it.
+	 * The layer starts empty; only playAnimation, directly or through the message handler, puts
+	 * an animation into it.
 	 */
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
 		return new ModifierLayer<>();
 	}
 
 	/**
+	 * Client side: plays the named animation on the player's layer. The id is the name under the
+	 * kamenridergavv namespace, e.g. "kick" plays kamenridergavv:kick. Without override, an
+	 * animation already playing on the layer is left alone. Players without the layer are skipped.
+	 */
+	public static void playAnimation(AbstractClientPlayer player, String animation, boolean override) {
+		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+		if (layer != null && (override || !layer.isActive()))
+			layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kamenridergavv", animation))));
+	}
+
+	/**
 	 * Server to client: plays the named animation on the player with that entity id. Without
-	 * override, an animation already playing on the layer is left alone.
+	 * override, an animation already playing on the layer is left alone. The id may belong to any
+	 * player the receiving client has loaded, so the same message serves the player's own client
+	 * and the clients of those watching.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class KamenridergavvModAnimationMessage {
@@ -83,6 +106,24 @@
 			buffer.writeBoolean(message.override);
 		}
 
+		/**
+		 * Sends the animation to the player's own client and to every client tracking that player,
+		 * so others nearby see it too. Does nothing for entities that are not server players, which
+		 * includes every entity on the client side.
+		 */
+		public static void sendToTrackingAndSelf(Entity entity, String animation, boolean override) {
+			if (entity instanceof ServerPlayer player)
+				sendToTrackingAndSelf(player, animation, override);
+		}
+
+		/**
+		 * Server side: sends the animation to the player and to every client tracking the player.
+		 */
+		public static void sendToTrackingAndSelf(ServerPlayer player, String animation, boolean override) {
+			KamenridergavvMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+					new KamenridergavvModAnimationMessage(Component.m_130674_(animation), player.m_142049_(), override));
+		}
+
 		public static void handler(KamenridergavvModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work runs through enqueueWork. A null sender means the packet came from the
@@ -90,15 +131,9 @@
 			context.enqueueWork(() -> {
 				if (context.getSender() == null && Minecraft.m_91087_().f_91073_ != null) {
 					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("kamenridergavv", "player_animation"));
-						// The id is the message text under the kamenridergavv namespace, e.g.
-						// "kick" plays kamenridergavv:kick. Entities that are not players, or
-						// players without the layer, are skipped.
-						if (animation != null && (message.override || !animation.isActive()))
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kamenridergavv", message.animation.getString()))));
-					}
+					// Entities that are not players, or that this client has not loaded, are skipped.
+					if (entity instanceof AbstractClientPlayer player)
+						SetupAnimationsProcedure.playAnimation(player, message.animation.getString(), message.override);
 				}
 			});
 			// Marked handled at once, before the queued work runs.
